In `ViewActionLambda`, the branch that places children in the lookahead pass writes out the same child traversal again and again. Four loops walk the children vector with their own numbered locals. Two more walk the children list and differ only in the value written to `placingForAlignment`. The few statements that matter in each step are hard to pick out, and any change to how children are visited has to be repeated everywhere. Make the branch read as its sequence of steps, with each traversal expressed once. Placement results, the order of the steps and all other branches must stay the same.

The lookahead branch takes a `LookaheadPassDelegate` and runs a fixed sequence over the children of its node. It resets their place orders, clears their alignment-line use, copies `placingForAlignment` to them and calls `placeChildren()`. After that it sets the flag back to false, invalidates the children that were dropped and saves the alignment-line use. That is six passes over the children around one placement call.

Four of those passes are the same loop. Each calls `childrenVector()`, takes `content` and `size` into locals, iterates from 0 until that size, casts the element to `LayoutTreeNode` and reads `layoutState.lookaheadPass!!`. Because all four share one scope, the locals carry numbers: `objArray`, `objArray2`, `objArray3` and `objArray4`, with `size0`, `size1`, `size3` and `size4` beside them. The suffixes carry no meaning, and the size names even skip a number.

The real cost is that the body of each loop is one to five statements, while the traversal around it takes about as much space. It is also easy to combine the wrong array with the wrong size when touching one of these loops. The compiler would accept that, since all the arrays and all the sizes have matching types. The value being worked on is also named `layout2`, `layout` and `measurement2` in different loops, although it is always the child's lookahead pass.

The other two passes go through `childrenList()` and fetch each child's lookahead delegate from `nodeChain.coordinator`. They skip a null delegate and otherwise write `placingForAlignment`. The first writes the value taken from this coordinator's lookahead, and the second writes false. Nothing else differs, so this is one operation with a Boolean parameter.

I want two private helpers in the class: `forEachChild`, which walks the children vector, and `setChildrenPlacingForAlignment`, which walks the children list and writes the flag. I keep them apart because the present code uses two different accessors, `childrenVector()` and `childrenList()`. The two probably hold the same children, but nothing in these lines proves that, nor that the order agrees. A refactor should not decide it silently.

`forEachChild` hands the caller a `LayoutTreeNode`, not the lookahead pass. Handing over the pass would save a few more characters at each call, but the helper would then have to declare the type of `lookaheadPass`, which this branch never states; it only uses its members. `LayoutTreeNode` is the type the code already casts to, so the signature rests on something certain. Each step reads `child.layoutState.lookaheadPass!!` for itself, so a child without a lookahead pass still fails at the same step as today.

Both helpers take the `LookaheadPassDelegate` for the same reason: it is the type the branch casts `target` to. They reach the node through `passDelegate.layoutDelegate.node`. Today `layoutDelegate` is held in a local and `node` is read from it twice, once for the first loop and once into `layoutNode`. Afterwards the path is read at every traversal. That is equivalent as long as a pass delegate does not change its layout delegate or node during its own placement, which is probably a safe assumption because both look like fixed back references, but it is the one thing I would check before merging.

I make `forEachChild` inline. The present loops allocate nothing for their bodies, and this code runs during layout, so creating a function object per step would be a poor trade for readability. With an inline function the lambda body is placed in the loop at the call site. `setChildrenPlacingForAlignment` takes no lambda, so an ordinary private function is enough for it.

I considered folding the first two loops into one, since one resets place orders and the other clears `usedDuringLayout`. That would save a traversal, but it would change the interleaving: today every child has its order reset before any alignment flag is cleared. The property writes are probably independent, but the gain is small and the purpose here is duplication, so I leave the steps separate and in their current order. I also leave the long selection-handle branch alone, because its nesting is a different problem.

Take a node with two children, A and B, whose `placeOrder` values are 0 and 2 at the start, and suppose `placeChildren()` places only A, giving it 0 again. Under the present lines the first loop stores 0 and 2 in `previousPlaceOrder` and sets both orders to `Int.MAX_VALUE`. After placement A compares 0 with 0 and is left alone. B compares 2 with `Int.MAX_VALUE`, so `invalidatePlacement(true)` is called on it. Under the new lines `forEachChild` visits A and B by the same indexes and runs the same assignments and comparison, so B alone is invalidated. A third child that was at `Int.MAX_VALUE` before and stays there has equal orders and is skipped in both versions.

For the flag, suppose this coordinator's lookahead has `placingForAlignment` set to true, and that A has a lookahead delegate while B has none. Today A's delegate gets true before `placeChildren()` and false after it, and B is skipped by the null check both times. With the helper the first call passes `lookahead.placingForAlignment` and the second passes false, and the null check sits inside the helper, so A gets true and then false and B is skipped again. The argument is evaluated before the helper fetches the list, which matches the present order, where `placing` is read before `childrenList()`.

The edges of the traversal need the same care. Each loop reads `content` and `size` once before iterating, and the helpers do the same, so a change to the children during a step is treated as it is now. The vector is also fetched afresh for every step, which matters for the two steps after `placeChildren()` in case placement itself changes the children. For an empty vector or list, every body runs zero times. The second `coordinator().lookahead` check after placement stays where it is, because the present code reads the lookahead again instead of reusing the first result.

No caller has to change. `IndexedLambda` casts a captured value to `ViewActionLambda`, and the class name, constructors and `invoke` signature all stay as they are. The helpers are private, so nothing outside the class can come to depend on them. The comments beside the steps remain accurate, including the one saying that the flag is copied before placement and reset to false afterwards, so I keep them next to the code they explain. The helpers get short KDoc of their own, because the difference between the two accessors deserves a mention.

A test for this branch should pin the sequence, not the helpers. It should check that a child dropped by placement is invalidated once, and that a child unplaced both before and after is not. It should also check that `placingForAlignment` holds the coordinator's value while `placeChildren()` runs and is false afterwards. Finally, it should check that `usedDuringLayout` is false when placement begins and that its final value ends up in `previouslyUsedDuringLayout`. Those checks should hold equally before and after this change.

@@ -357,79 +357,49 @@
             14 -> {
                 // Lays out the children in lookahead and invalidates those that were not placed.
                 val passDelegate = target as LookaheadPassDelegate
-                val layoutDelegate = passDelegate.layoutDelegate
-                layoutDelegate.childPlaceCounter = 0
-                val children = layoutDelegate.node.childrenVector()
-                val objArray = children.content
-                val size0 = children.size
-                for (idx in 0 until size0) {
+                passDelegate.layoutDelegate.childPlaceCounter = 0
+                forEachChild(passDelegate) { child ->
                     // Int.MAX_VALUE marks a child as not yet placed in this pass, and the old
                     // order is kept for the comparison after placement. Children used in the
                     // layout block are demoted to NotUsed.
-                    val layout2 = (objArray[idx] as LayoutTreeNode).layoutState.lookaheadPass!!
-                    layout2.previousPlaceOrder = layout2.placeOrder
-                    layout2.placeOrder = Int.MAX_VALUE
-                    if (layout2.usageByParent == UsageByParent.InLayoutBlock) {
-                        layout2.usageByParent = UsageByParent.NotUsed
-                    }
-                }
-                val layoutNode = layoutDelegate.node
-                val children2 = layoutNode.childrenVector()
-                val objArray2 = children2.content
-                val size1 = children2.size
-                for (idx in 0 until size1) {
-                    val layout = (objArray2[idx] as LayoutTreeNode).layoutState.lookaheadPass!!
+                    val childPass = child.layoutState.lookaheadPass!!
+                    childPass.previousPlaceOrder = childPass.placeOrder
+                    childPass.placeOrder = Int.MAX_VALUE
+                    if (childPass.usageByParent == UsageByParent.InLayoutBlock) {
+                        childPass.usageByParent = UsageByParent.NotUsed
+                    }
+                }
+                forEachChild(passDelegate) { child ->
+                    val childPass = child.layoutState.lookaheadPass!!
                     // Alignment-line use is cleared so that this pass records afresh which
                     // children use them.
-                    layout.alignmentLines.usedDuringLayout = false
+                    childPass.alignmentLines.usedDuringLayout = false
                 }
                 // Before placement, each child's lookahead delegate takes placingForAlignment from
                 // this coordinator's lookahead. After placeChildren the flag is reset to false, so
                 // the copy lasts only for this placement.
                 val lookahead = passDelegate.coordinator().lookahead
                 if (lookahead != null) {
-                    val placing = lookahead.placingForAlignment
-                    val collection = layoutNode.childrenList()
-                    val size = collection.size
-                    for (i4 in 0 until size) {
-                        val childLookahead = ((collection as List<*>)[i4] as LayoutTreeNode).nodeChain.coordinator.lookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing
-                        }
-                    }
+                    setChildrenPlacingForAlignment(passDelegate, lookahead.placingForAlignment)
                 }
                 (argument as MeasureOwner).measureResult().placeChildren()
                 if (passDelegate.coordinator().lookahead != null) {
-                    val collection = layoutNode.childrenList()
-                    val size = collection.size
-                    for (i4 in 0 until size) {
-                        val childLookahead = ((collection as List<*>)[i4] as LayoutTreeNode).nodeChain.coordinator.lookaheadDelegate()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false
-                        }
-                    }
-                }
-                val children3 = layoutNode.childrenVector()
-                val objArray3 = children3.content
-                val size3 = children3.size
-                for (index in 0 until size3) {
-                    val layout = (objArray3[index] as LayoutTreeNode).layoutState.lookaheadPass!!
-                    val previousOrder = layout.previousPlaceOrder
-                    val placeOrder = layout.placeOrder
+                    setChildrenPlacingForAlignment(passDelegate, false)
+                }
+                forEachChild(passDelegate) { child ->
+                    val childPass = child.layoutState.lookaheadPass!!
+                    val previousOrder = childPass.previousPlaceOrder
+                    val placeOrder = childPass.placeOrder
                     // A child still at Int.MAX_VALUE after placeChildren, with a different order
                     // before, was dropped from placement and is invalidated; for example, previous
                     // 2 and now MAX_VALUE. A child unplaced in both passes has equal orders and is
                     // skipped.
                     if (previousOrder != placeOrder && placeOrder == Int.MAX_VALUE) {
-                        layout.invalidatePlacement(true)
-                    }
-                }
-                val children4 = layoutNode.childrenVector()
-                val objArray4 = children4.content
-                val size4 = children4.size
-                for (idx in 0 until size4) {
-                    val measurement2 = (objArray4[idx] as LayoutTreeNode).layoutState.lookaheadPass!!
-                    val alignmentLines = measurement2.alignmentLines
+                        childPass.invalidatePlacement(true)
+                    }
+                }
+                forEachChild(passDelegate) { child ->
+                    val alignmentLines = child.layoutState.lookaheadPass!!.alignmentLines
                     // Saves this pass's alignment-line use so the next pass can compare against
                     // it.
                     alignmentLines.previouslyUsedDuringLayout = alignmentLines.usedDuringLayout
@@ -746,4 +716,33 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on each child in the children vector of the node behind [passDelegate]. The
+     * vector is fetched on every call, and its size is read once before the first child.
+     */
+    private inline fun forEachChild(passDelegate: LookaheadPassDelegate, action: (LayoutTreeNode) -> Unit) {
+        val children = passDelegate.layoutDelegate.node.childrenVector()
+        val content = children.content
+        val size = children.size
+        for (index in 0 until size) {
+            action(content[index] as LayoutTreeNode)
+        }
+    }
+
+    /**
+     * Sets placingForAlignment to [placing] on the lookahead delegate of each child in the
+     * children list of the node behind [passDelegate]. Children without such a delegate are
+     * skipped.
+     */
+    private fun setChildrenPlacingForAlignment(passDelegate: LookaheadPassDelegate, placing: Boolean) {
+        val children = passDelegate.layoutDelegate.node.childrenList()
+        val size = children.size
+        for (index in 0 until size) {
+            val childLookahead = ((children as List<*>)[index] as LayoutTreeNode).nodeChain.coordinator.lookaheadDelegate()
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing
+            }
+        }
+    }
 }
